The harness lets a test see a dialog through dialog() and describe, but never answer it. It also offers no back key. A test can launch screens, tap links and pull to refresh, but it cannot confirm or decline a prompt, and it cannot leave a screen the way a user does. As a result, flows behind a confirmation and the return to the screen below go untested. The host should let a test tap a button of the alert dialog on screen, by its label or by its kind, and press back. The outcome should be printed like other user actions, and the app should then get time to react.

The host already acts for the user in a few ways. clickLink prints "[tap link]", lets the page's WebViewClient decide, then pumps one second. pull shows the indicator and calls the refresh listener. On the output side, report prints every dialog as "[dialog] " plus describe's text, and dialog() returns the newest dialog if it is still showing. That is where the support stops. Once a dialog is printed, the only ways to get rid of it are killProcess or reaching into the dialog from the test. There is also no way to go back from a screen. The stack logic for that already exists, though. reapFinishedActivities destroys any finishing activity, and when the top is removed it calls restart().resume() on the new top, "as when the user returns to it". Nothing on the host's public side makes an activity finish the way a user would.

I want two user actions next to clickLink: tapping a dialog button and pressing the back key. They serve the same goal, which is answering what is on screen. Both follow clickLink's pattern: print a tagged line so the run's transcript shows what the user did, perform the action, then pump(1) so that anything the action started gets ten 100 ms steps. That covers new activities, finished ones and posted work, all before the test checks.

For dialog buttons I use the platform's own path rather than calling listeners by reflection. AlertDialog.getButton(which) returns the real Button that AlertController installed, and performClick on it runs the same click handler a finger would. That handler posts the listener call and the dismissal to the main looper, and the following pump runs them. Reflection into the listener, as pull does for the refresh listener, would skip the automatic dismissal and the check on the button's visibility. That is fine for the pull library, which has no public trigger, but AlertDialog does have one.

Tests mostly know a dialog by what they see. describe gives them the title and message, so the natural key for a button is its label. I offer two forms of the tap. One takes the label and tries the positive, neutral and negative buttons in that order, tapping the first visible one whose text equals the label. The other takes a DialogInterface button constant for tests that care about the role and not the wording. The label comparison uses String.contentEquals with the button's CharSequence text, so a styled label still matches its plain text.

A button counts as tappable only when getButton returns a non-null Button that is VISIBLE. AlertController hides the buttons the builder gave no text, so without this check a test could click an invisible button with an empty label. Both forms share one private lookup of the dialog on screen. That lookup uses dialog(), so it sees exactly what the test sees. When no dialog is showing, or the showing one is not an AlertDialog, it throws IllegalStateException, with describe's text of the non-alert dialog in the message. A missing button also throws, and the message includes the dialog's description, so a failing test shows which prompt was actually up. This matches how the file already reports a broken assumption, for example the ClassNotFoundException that start turns into IllegalStateException.

Each tap prints "[tap button] " followed by the button's text before clicking. The transcript then reads naturally. Take an alert with a message and a single positive button labelled OK. One step prints "[dialog] " plus that message. Today that is where the test stops: dialog() returns it and describe can read it. After the change, tapping "OK" prints "[tap button] OK", clicks, and pumps one second. If the listener starts an activity, the next step prints "[screen] " with its short class name. If not, dialog() returns null afterwards because isShowing is false. The constant form works the same way with DialogInterface.BUTTON_POSITIVE.

The back key goes where a device sends it. If dialog() returns a dialog, Dialog.onBackPressed is called on it. That cancels and dismisses a cancelable dialog and ignores the key for one marked not cancelable, exactly as the platform does. Otherwise the top activity's onBackPressed runs. For a plain activity that calls finish. A fragment activity may pop its own back stack first, which the app decides, not the host. The host prints "[key] back" first and pumps one second afterwards.

I prefer letting the activity decide over calling finish myself, or popping the stack in the host. An activity that overrides onBackPressed, to confirm leaving or to step back inside a pager, would be bypassed otherwise, and that is precisely the behaviour such tests want to reach. Routing back through isFinishing also means reapFinishedActivities does the teardown, in the same order as when the app finishes an activity on its own. The top is paused, stopped and destroyed, and the one below is restarted and resumed.

Here is an example with two screens, A below B. Today the test cannot leave B. After the change, back prints "[key] back" and B finishes. In the first step of the pump, the reap pauses, stops and destroys B, sees that the top was removed, and calls restart().resume() on A. top() then returns A. If A's onResume reloads content, the backend requests appear as "[backend] GET" lines within the same second.

A few edge cases need care. Back on the last activity empties the stack. top() then returns null, pages() returns an empty list, the step loop over the stack does nothing, and killProcess's while loop ends at once, so nothing breaks. Pressing back with no screen at all is a test error, not something a device can do, so it throws IllegalStateException instead of failing later with a NullPointerException. One limitation comes from dialog() itself. If the newest dialog was dismissed while an older one is still showing, dialog() returns null, and back goes to the activity. I keep that behaviour so the action agrees with what dialog() tells the test, and the doc comments say that both actions act on the dialog that dialog() returns.

Nothing existing changes. launch, pump, settle and clickLink keep their signatures and output. report still prints the same tags, and the two new tags appear only when a test uses the new actions. Existing callers compile and behave as before. The only other edits are the two imports, DialogInterface for the button constants and Button for the looked-up view, plus a sentence in the header comment and one in the class Javadoc that name the new user actions.

A test should pin down several things. Tapping a positive button by label dismisses the dialog and runs its listener, so dialog() is null afterwards. A label that is not on the dialog throws with the dialog's description in the message. Back with a cancelable dialog showing cancels it and leaves the activity in place. Back on a second screen returns top() to the first screen. Back on a non-cancelable dialog leaves it showing.

@@ -4,7 +4,8 @@
  * app starts, push ActivityControllers onto a stack whose top is the visible screen. Each 100 ms
  * step of pumpUntil advances the main looper, starts the activities the app asked for, destroys
  * finished ones, completes the first page load of new WebViews and prints what appeared since the
- * last step.
+ * last step. Besides links and the pull gesture, a test can act as a user on what it sees: tap a
+ * button of the alert dialog on screen, or press the back key.
  */
 package com.fennotix;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fennotix.backend.BackendStub;
@@ -64,7 +67,8 @@
  * The host's part of running the app under Robolectric, as a phone would: starts the backend
  * stand-in and the contacts provider stand-in, starts the activities the app asks for, lets the
  * clock and the loopers run, fires the page-load callbacks a browser engine would, and prints
- * what a user would see (dialogs, toasts, intents for other apps, notifications).
+ * what a user would see (dialogs, toasts, intents for other apps, notifications). It also answers
+ * as a user would: links, the pull gesture, dialog buttons and the back key.
  */
 public class Host {
 	/**
@@ -335,6 +339,60 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when the latest dialog was dismissed, even if an older one is still showing.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Taps the button of the alert dialog on screen whose label is the given text, as a user
+	 * would. The positive, neutral and negative buttons are tried in that order.
+	 */
+	public void tapDialogButton(String label) {
+		AlertDialog dialog = shownAlertDialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (isTappable(button) && label.contentEquals(button.getText())) {
+				tapButton(button);
+				return;
+			}
+		}
+		throw new IllegalStateException("No button \"" + label + "\" on dialog: " + describe(dialog));
+	}
+
+	/**
+	 * Taps a button of the alert dialog on screen by its kind: DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public void tapDialogButton(int which) {
+		AlertDialog dialog = shownAlertDialog();
+		Button button = dialog.getButton(which);
+		if (!isTappable(button)) {
+			throw new IllegalStateException("No button " + which + " on dialog: " + describe(dialog));
+		}
+		tapButton(button);
+	}
+
+	/** The dialog that dialog() returns, which must be an AlertDialog. */
+	private AlertDialog shownAlertDialog() {
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException("No alert dialog on screen"
+					+ (dialog == null ? "" : ": " + describe(dialog)));
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** Buttons the builder gave no text are hidden by the dialog and cannot be tapped. */
+	private static boolean isTappable(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private void tapButton(Button button) {
+		out.println("[tap button] " + button.getText());
+		// The real click handler runs, so the dialog's listener is called and the dialog dismissed
+		// through the main looper, as on a device.
+		button.performClick();
+		// As after a link tap, one second lets what the button started run before the test checks.
+		pump(1);
 	}
 
 	/** The feature fragments of the ContentActivity on top, in page order. */
@@ -426,4 +484,29 @@
 		// test checks.
 		pump(1);
 	}
+
+	/**
+	 * Presses the back key: the dialog that dialog() returns takes it first, otherwise the top
+	 * activity.
+	 */
+	public void back() {
+		out.println("[key] back");
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			// A cancelable dialog cancels and dismisses itself; one that is not ignores the key, as on
+			// a device.
+			dialog.onBackPressed();
+		} else {
+			Activity top = top();
+			if (top == null) {
+				throw new IllegalStateException("No screen to press back on");
+			}
+			// The activity decides. When it finishes, reapFinishedActivities destroys it and resumes
+			// the one below.
+			top.onBackPressed();
+		}
+		// One second lets the teardown and the return to the screen below run before the test
+		// checks.
+		pump(1);
+	}
 }
